The user-home skill roots we hand out for watching are not dependable paths. With a Windows home, the result mixes backslashes and forward slashes. A home with a trailing slash gives a doubled slash, and a relative or malformed home still gives entries that point nowhere useful. A subdirectory shared by two user-home rules is listed twice. Each watched root should be an absolute path with forward slashes only, listed once, in the present rule order. If the home is missing, relative or not a valid path, nothing should be watched. Otherwise skill edits can go unnoticed. Ordinary Unix homes must give the same roots as today.

`getSkillRootsToWatch` reads `user.home`, takes the search subdirectories of every rule whose scopes contain `ConfigScope.USER_HOME`, and joins each one to the home with the template `"$userHome/$subDir"`. The only check is for a missing property. Whatever else the property holds goes straight into the result, so the quality of the watched paths depends on how the home happens to be written.

For an ordinary Unix home the template works: `/home/dev` with `.agents/skills` gives `/home/dev/.agents/skills`. On Windows the JVM reports something like `C:\Users\dev`, and the same line gives `C:\Users\dev/.agents/skills`, with both separators in one string. The IntelliJ platform conventionally uses forward slashes in its file paths, so a watcher that compares such a root with event paths as text would probably never match it. A home of `/`, which does occur in containers, gives `//.agents/skills`.

The other weak spot is a home that is not really a location. A JVM that cannot find the user's home directory can report `?`, and the template turns that into `?/.agents/skills`. An empty property gives `/.agents/skills`, which looks absolute but belongs to no user. Both are non-null, so the existing early return lets them through. Watching nothing is the right answer here, because it is already what the method does when the property is absent.

I want to treat the home as a path and not as text. `Path.of` drops redundant separators, `resolve` joins the subdirectory correctly even when the home is a file system root, and `invariantSeparatorsPathString` from the Kotlin standard library writes the result with forward slashes. With these, `C:\Users\dev` on Windows gives `C:/Users/dev/.agents/skills`, and `/` on Unix gives `/.agents/skills`. `/home/dev` still gives `/home/dev/.agents/skills`. The smaller alternative is to replace every backslash and trim the end of the string, but a backslash is a legal character in a Unix file name, and trimming `/` needs a special case of its own. It would also say nothing about whether the home is absolute.

Parsing brings one new failure that has to be contained. `Path.of` throws `InvalidPathException` for text the platform cannot accept, and on Windows `?` is such text, whereas on Unix it parses as a relative path. I therefore catch that exception and also require `isAbsolute`, so that both platforms end with an empty list. I do not call `normalize`, because removing `..` segments can change the target when a symbolic link is involved, and nothing here needs it.

Duplicates come from the `flatMap` over rules: if two rules apply to the user home and name the same subdirectory, its path is returned twice. The program's rules take their subdirectories from the three constants in this companion object, so a second rule that reuses one of them is easy to imagine. I apply `distinct` after the paths are built, so that two spellings which resolve to the same string also collapse. It keeps the first occurrence, so the order still follows the rules.

The path logic moves into an internal companion function that receives the home as an argument, while the override only reads the property and passes it on. This lets a test try different homes without changing a system property for the whole JVM. The constructor, the override's signature and the three public constants keep their present form, so callers compile as before. The class KDoc describes the watched roots only by their rules, so it should also state the form of the paths and when the list is empty.

Tests should pass a temporary directory as the home and expect each subdirectory once, in rule order, with no backslash on Windows. The same directory with a trailing separator must give an equal list. `null`, an empty string, `?` and a relative path such as `build/home` must all give an empty list. One thing still has to be checked: any existing test that sets a Unix-style home while running on Windows would now get no roots, since `/home/dev` has no drive there and is not absolute.

@@ -13,6 +13,9 @@
 import com.google.studiobot.datamodel.skills.SkillFolder
 import com.google.studiobot.datamodel.skills.SkillSource
 import com.intellij.openapi.project.Project
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,9 @@
  * * `.agents/skills` subdirectory
  * * `.skills` subdirectory
  *
- * Roots to watch are the search subdirectories of the rules that apply to the user home folder.
+ * Roots to watch are the search subdirectories of the rules that apply to the user home folder. They
+ * are absolute paths with forward slashes on every platform, and each one is listed once. There are
+ * none when the user home folder is unknown or is not a valid absolute path.
  */
 class UserSkillProvider(private val environmentOverride: ConfigProjectEnvironment? = null) :
   SkillProvider {
@@ -53,18 +58,36 @@
     }
 
   override fun getSkillRootsToWatch(project: Project): List<String> {
-    // Without a user.home property, nothing is watched.
-    val userHome = System.getProperty("user.home") ?: return emptyList()
-    // Each subdirectory of a USER_HOME rule becomes one path; for example, /home/dev with
-    // .agents/skills gives /home/dev/.agents/skills.
-    return SKILL_SEARCH_RULES.filter { ConfigScope.USER_HOME in it.scopes }.flatMap {
-      it.searchSubDirs
-    }.map { subDir -> "$userHome/$subDir" }
+    return skillRootsUnder(System.getProperty("user.home"))
   }
 
   companion object {
     const val STUDIO_SKILLS: String = ".android-studio/skills"
     const val AGENTS_SKILLS: String = ".agents/skills"
     const val SKILLS: String = ".skills"
+
+    /**
+     * Returns the skill directories to watch under [userHome], in the order of the search rules.
+     * The list is empty if [userHome] is null, relative or not a valid path.
+     */
+    internal fun skillRootsUnder(userHome: String?): List<String> {
+      val home = userHome?.let { parseAbsolutePath(it) } ?: return emptyList()
+      // Each subdirectory of a USER_HOME rule becomes one path; for example, /home/dev with
+      // .agents/skills gives /home/dev/.agents/skills. Rules may share a subdirectory, so repeated
+      // paths are dropped.
+      return SKILL_SEARCH_RULES.filter { ConfigScope.USER_HOME in it.scopes }
+        .flatMap { it.searchSubDirs }
+        .map { subDir -> home.resolve(subDir).invariantSeparatorsPathString }
+        .distinct()
+    }
+
+    // The JVM can report a home such as "?", which is a relative path on Unix and an invalid one on
+    // Windows. Both cases give null.
+    private fun parseAbsolutePath(path: String): Path? =
+      try {
+        Path.of(path).takeIf { it.isAbsolute }
+      } catch (e: InvalidPathException) {
+        null
+      }
   }
 }
